Hotspot colours in the book XML only work when written as a six-digit hex value without a leading '#' and with an alpha percentage between 0 and 100. A value such as "#FF0000" or the shorthand "F00", or an alpha such as "120", throws. That stops the whole book parse before the menu, the feature flags and the pages are built. A transparent background written as "0.0" is also not recognised as transparent. The colour attributes should accept these common notations, so that one loosely written colour no longer leaves a book without pages.

Today every hotspot colour in parseBook is built the same way. The attribute value gets "#" in front of it, goes to Color.parseColor, and the result goes to ColorUtils.setAlphaComponent with the alpha percentage scaled to 0 to 255. The background colour does this in two branches of an if/else. Frame, icon foreground, icon border and icon background colours each repeat the same one-line expression. All of this sits inside the single try of parseBook. Any exception here is therefore logged as "could not parse book xml" and ends the run.

That makes the colour attributes unusually fragile. An author who writes bgcolor="#FF0000" produces "##FF0000", which Color.parseColor rejects. An author who writes the CSS-style shorthand "F00" produces "#F00", and Android's parser also rejects that. It only accepts six or eight hex digits. An alpha above 100, for example "120", gives 306 after scaling, and setAlphaComponent refuses anything outside 0 to 255. An alpha below 0 is refused the same way. In every one of these cases the exception is thrown before the toc, the print, downloads and social flags, the page count and the page list are read. The book ends up without pages, all because of a cosmetic attribute.

The transparency check has a related gap. The background branch swaps to the rollover colour and hides hotspots only when bgalpha is exactly the string "0". The comment above it says so openly: "0.0" does not trigger it. A document that writes the alpha as a decimal everywhere therefore gets a fully transparent background with hotspots marked visible, and the rollover colours are ignored.

I want one private static helper that takes the colour string, the alpha string and a flag that says whether to round or truncate. It trims the colour and strips an optional leading '#' with StringUtils.removeStart. It expands a three-digit value by doubling each digit, parses the alpha, and clamps it to 0 to 100 before scaling. Then it applies the alpha with ColorUtils.setAlphaComponent, as now. The six sites call this helper instead of repeating the expression. That keeps the notation rules in one place, so the background, frame and icon colours cannot drift apart again.

I keep the rounding flag rather than unifying the rounding. The existing comments say plainly that the rollover branch truncates and the normal background branch rounds, so 50 gives 127 in one and 128 in the other. Frame and icon colours truncate as well. Changing that would shift colour values for books that parse fine today, and that is not what this task is about. So the rollover branch, frame and icon colours pass false, and the normal background branch passes true. The comment about 127 versus 128 stays true unchanged.

I considered catching the exception around each colour and skipping just that attribute. That would hide the mistake rather than accept the notation. It would also still lose the colour for the very common "#RRGGBB" form. Accepting the notations keeps real errors, like "XYZ" or a non-numeric alpha, failing exactly as before. Only well-understood variants get through.

For the transparency check I compare the parsed alpha, Float.parseFloat(bgalpha) <= 0, instead of the string "0". This makes "0", "0.0" and "0.00" all transparent. A negative alpha, which the helper would clamp to 0 anyway, counts too. NaN compares false, so it falls to the else branch, where the helper turns it into alpha 0 as the cast and Math.round already do for NaN. The comment above the condition has to say this now instead of calling the comparison exact. The frame colour comment, which says colours are hex without '#', also has to describe the new forms.

One small ordering difference follows from parsing in the condition. For a bgalpha that is not a number at all, the exception now comes before setHotspotsInitiallyVisible is called, where before the else branch called it with true first. The run stops either way, and the flag was only being set to its initial value. So I accept this rather than add a non-throwing string check.

An eight-digit "AARRGGBB" value still passes through unchanged, with or without '#'. Its own alpha is overwritten by the attribute alpha, just as before. Lengths other than three are not touched, so a four-digit or five-digit value still fails in Color.parseColor as it does today. Trimming the colour also means a value with stray whitespace around it now parses. Before, it would have failed.

Take an example: bgcolor "#FF0000" with bgalpha "50" and no rollover attributes. Today the string "##FF0000" makes Color.parseColor throw. The error is logged and the book gets no pages. With the helper, the '#' is stripped and red is parsed. The else branch rounds 50 × 255 / 100 = 127.5 to 128, so the background becomes 0x80FF0000 and hotspots stay initially visible. The rest of the document is then parsed.

A second example: framecolor "F00" with framealpha "120". Today "#F00" is rejected, and even a valid colour would fail on alpha 306. Now "F00" becomes "FF0000", 120 is clamped to 100, and the truncated scale gives 255, so the frame colour is 0xFFFF0000. With bgalpha "0.0" and both bgrocolor and bgroalpha present, hotspots now start hidden and the rollover colour is used. Today they start visible with a fully transparent background.

A test should pin the helper's outputs: "FF0000" and "#FF0000" give the same int, "F00" equals "FF0000", alpha "120" matches "100", and alpha "-5" matches "0". It should check truncation against rounding at 50, giving 127 and 128. On the parseBook side, a document with "#"-prefixed colours should still produce its pages. A bgalpha of "0.0" with rollover attributes should set hotspots initially invisible, and "XYZ" as a colour should still stop the run.

@@ -349,6 +349,36 @@
     }
 
     /**
+     * Turns a hotspot colour attribute and its alpha percentage into a colour int. The colour is
+     * hex with or without a leading '#'; the three-digit shorthand "F00" is read as "FF0000". The
+     * alpha percentage is clamped to 0 to 100 before it is mapped to 0 to 255, rounded when round
+     * is set and cut otherwise. Unparsable values still throw.
+     */
+    private static int parseHotspotColor(String color, String alpha, boolean round) {
+
+        String hex = StringUtils.removeStart(StringUtils.trimToEmpty(color), "#");
+
+        if (hex.length() == 3) {
+
+            StringBuilder expanded = new StringBuilder();
+
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+
+            hex = expanded.toString();
+
+        }
+
+        float alphaPercent = Math.max(0f, Math.min(100f, Float.parseFloat(alpha)));
+
+        int alphaValue = round ? Math.round(alphaPercent * 255 / 100) : (int) (alphaPercent * 255 / 100);
+
+        return ColorUtils.setAlphaComponent(Color.parseColor("#" + hex), alphaValue);
+
+    }
+
+    /**
      * Replaces the book's volumes with one volume "<bookId>-0" holding one section "<bookId>-0-0",
      * and returns that section. These objects are only attached to the book here; nothing is
      * written to Realm.
@@ -465,20 +495,20 @@
 
                     int backgroundColor;
 
-                    // Compares the string exactly: only "0" triggers this, not "0.0". With a
-                    // transparent background and both rollover attributes present, the rollover
-                    // colour is used and hotspots start hidden.
-                    if (bgalpha.equals("0") && hotspotBgROColorNode != null && hotspotBgROAlphaNode != null) {
+                    // Any alpha that parses to zero or below counts as transparent, so "0", "0.0"
+                    // and "0.00" all trigger this. With a transparent background and both rollover
+                    // attributes present, the rollover colour is used and hotspots start hidden.
+                    if (Float.parseFloat(bgalpha) <= 0 && hotspotBgROColorNode != null && hotspotBgROAlphaNode != null) {
                         bgcolor = hotspotBgROColorNode.getNodeValue();
                         bgalpha = hotspotBgROAlphaNode.getNodeValue();
                         hotSpotsVisibleInitially = false;
                         book.setHotspotsInitiallyVisible(hotSpotsVisibleInitially);
                         // Alpha is a percentage mapped to 0 to 255. Here 50 gives 127.5, cut to
                         // 127; the other branch rounds it to 128.
-                        backgroundColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + bgcolor), (int) (Float.parseFloat(bgalpha) * 255 / 100));
+                        backgroundColor = parseHotspotColor(bgcolor, bgalpha, false);
                     } else {
                         book.setHotspotsInitiallyVisible(hotSpotsVisibleInitially);
-                        backgroundColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + bgcolor), Math.round(Float.parseFloat(bgalpha) * 255 / 100));
+                        backgroundColor = parseHotspotColor(bgcolor, bgalpha, true);
                     }
 
                     book.setHotspotBackgroundColor(backgroundColor);
@@ -493,9 +523,10 @@
                     String color = hotspotFrameColorNode.getNodeValue();
                     String alpha = hotspotFrameAlphaNode.getNodeValue();
 
-                    // Colours are hex without '#', e.g. "FF0000" becomes "#FF0000". This and the
-                    // icon colours below cut the alpha the same way.
-                    int frameColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + color), (int) (Float.parseFloat(alpha) * 255 / 100));
+                    // Colours are hex with or without '#', e.g. "FF0000" and "#FF0000" are the
+                    // same, and "F00" is read as "FF0000". Alphas are clamped to 0 to 100. This
+                    // and the icon colours below cut the alpha the same way.
+                    int frameColor = parseHotspotColor(color, alpha, false);
 
                     book.setHotspotFrameColor(frameColor);
                 }
@@ -508,7 +539,7 @@
                     String color = hotspotIconFgColor.getNodeValue();
                     String alpha = hotspotIconFgColorAlpha.getNodeValue();
 
-                    int iconFgColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + color), (int) (Float.parseFloat(alpha) * 255 / 100));
+                    int iconFgColor = parseHotspotColor(color, alpha, false);
 
                     book.setHotspotIconsPrimaryColor(iconFgColor);
                 }
@@ -521,7 +552,7 @@
                     String color = hotspotIconBorderColor.getNodeValue();
                     String alpha = hotspotIconBorderColorAlpha.getNodeValue();
 
-                    int iconBorderColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + color), (int) (Float.parseFloat(alpha) * 255 / 100));
+                    int iconBorderColor = parseHotspotColor(color, alpha, false);
 
                     book.setHotspotIconsBorderColor(iconBorderColor);
                 }
@@ -534,7 +565,7 @@
                     String color = hotspotIconFgInverseColor.getNodeValue();
                     String alpha = hotspotIconFgInverseColorAlpha.getNodeValue();
 
-                    int iconFgInverseColor = ColorUtils.setAlphaComponent(Color.parseColor("#" + color), (int) (Float.parseFloat(alpha) * 255 / 100));
+                    int iconFgInverseColor = parseHotspotColor(color, alpha, false);
 
                     book.setHotspotIconsFillColor(iconFgInverseColor);
                 }
